The way a ServiceCommand is constructed is harder to follow than it should be. The blank instance meant for decoding is built by passing a placeholder code and a null parameter through another constructor, and the constructor docs say almost nothing. Make it plain what each way of creating a command sets up, and document the failure for unregistered codes. Behaviour for callers must stay the same.

There are three constructors here for what are really two situations. The public one takes a code, asks CommandRegistry for the matching parameter and forwards both to a private two-argument constructor. The private no-argument one forwards to the same place with (short) 0 and null. The two-argument constructor only stores what it is given, so a reader has to visit it to learn that nothing else happens. Its Javadoc, "Constructor" and "Input of Messageparcel class", does not help.

The no-argument case is the most awkward. The literal 0 looks like a command code and the null looks like a deliberate argument, yet both merely repeat what Java already gives a short field and a reference field with no initialiser. What matters is that the instance is blank until mergeFrom has read the real code, and an empty body with a comment says that directly. The comment should also admit that a parameter only appears if the code is registered. This relies on the two fields having no initialisers of their own; resultCode already has its own explicit 0 and is unaffected.

With that placeholder call gone, the two-argument constructor has a single user left, so I fold its two assignments into the public constructor. I considered keeping it and only rewriting the comments, but the indirection would remain for no benefit. I also considered static factories for the two cases, but callers create commands with new ServiceCommand((short) 2307) and similar, so the public signature has to stay and a factory would just be one more route. Since the removed constructor is private, no other class can be calling it directly.

Take code 2307. Today the registry lookup runs first, then the forwarding call stores 2307 and the created parameter. Afterwards the constructor stores 2307 and then assigns the result of the same lookup, so the sender that casts getParameter() to FileChunkMessage gets the same kind of object. For a code the registry does not know, get() on the empty Optional throws NoSuchElementException now and still does, with no command returned. I keep that exception as it is and move the fact into the Javadoc, where a caller will find it. The blank instance has code 0, a null parameter and result code 0 both before and after.

One small shift is that the lookup now runs after the superclass constructor instead of while the arguments are being evaluated. That would matter only if the superclass constructor had side effects the registry depends on, which is probably not the case but worth a quick check. Tests should pin down that a registered code gives back that code and a non-null parameter, that an unregistered code throws NoSuchElementException, and that parsing the bytes of a registered command still yields its code and a filled parameter.

@@ -33,9 +33,8 @@
     private int resultCode = 0;
 
     private ServiceCommand() {
-        // Code 0 and no parameter, so mergeFrom creates the parameter once it has read the real
-        // code.
-        this((short) 0, null);
+        // Blank instance for decoding. The code stays 0 and the parameter null until mergeFrom has
+        // read the real code and, if that code is registered, created the parameter for it.
     }
 
     /**
@@ -131,24 +130,14 @@
     }
 
     /**
-     * Constructor
+     * Create a command together with the parameter that CommandRegistry creates for its code.
      *
-     * @param code Input command ID
+     * @param code command code, which must be registered
+     * @throws java.util.NoSuchElementException if the code is not registered
      */
     public ServiceCommand(short code) {
-        // Throws NoSuchElementException for an unregistered code, since the empty Optional is
-        // unwrapped with get().
-        this(code, CommandRegistry.createCommand(code).get());
-    }
-
-    /**
-     * Constructor
-     *
-     * @param code Input command ID
-     * @param command Input of Messageparcel class
-     */
-    private ServiceCommand(short code, AbstractMessageParcel command) {
         this.commandCode = code;
-        this.parameter = command;
+        // The Optional is empty for an unregistered code, and get() then throws.
+        this.parameter = CommandRegistry.createCommand(code).get();
     }
 }
